Tapping a department that has no duty text of its own opens a dialog with a heading over an empty body, even though its group has a duty text. Such departments should show their group's duty text instead, so the dialog stays informative.

For types "1" and "2" the dialog puts content straight into qrtv and the title plus "-岗位职责" into ts. When content is an empty string, the user gets a heading that promises duties and nothing beneath it. The class already keeps a duty text per group: the comment above the fields says getDataList_2 stores them, but says showDialog reads only zhbgwzz, for member rows. So bgsgwzz and cydwgwzz hold exactly the text that could fill the gap.

I want the fallback inside showDialog rather than at the places that call it. The "0" branch already sets the precedent by showing zhbgwzz under an individual row title, so group duty under a department name reads consistently. Deciding it there also keeps the signature as it is and covers both department types in one spot. I leave the heading alone, since the row title still tells the user what was tapped.

Take type "1" with title "值班室", content "" and bgsgwzz "统筹协调". Today qrtv is empty under "值班室-岗位职责"; with the fallback it reads "统筹协调" under the same heading. With content "负责值守", both versions show "负责值守". I test for blank rather than empty, because a duty of "  " looks just as bare on screen. Type "2" behaves the same way with cydwgwzz, and the two must not be swapped.

If the group's text is blank too, the body stays blank as it does now; inventing a placeholder would be a separate decision. The group text is read when the dialog's view is set up, so it is whatever the last load stored. Two comments describe which texts showDialog reads, and both need to mention the fallback. A test should pin down a filled duty, an empty one and a whitespace-only one for each of types "1" and "2", plus type "0" still ignoring content.

@@ -66,7 +66,7 @@
 
     /**
      * Duty texts stored per group by getDataList_2; showDialog reads zhbgwzz for every member-list
-     * row.
+     * row, and bgsgwzz or cydwgwzz for a department row whose own duty is blank.
      */
     var zhbgwzz:String=""
     var bgsgwzz:String=""
@@ -205,8 +205,9 @@
     val exitList: ArrayList<String> = ArrayList()
     /**
      * For type "0" the dialog shows zhbgwzz and ignores content. Types "1" and "2" show the passed
-     * content, and any other type leaves the text views unchanged. Example: tapping bgs row 2
-     * shows that Dept's deptName plus "-岗位职责" over its duty.
+     * content, or the group's duty (bgsgwzz or cydwgwzz) when content is blank. Any other type
+     * leaves the text views unchanged. Example: tapping bgs row 2 shows that Dept's deptName plus
+     * "-岗位职责" over its duty, or over bgsgwzz if that duty is blank.
      */
     fun showDialog(type: String, title: String,content:String) {
         // Each call adds one more empty string, so the picker's option list grows by one with
@@ -231,12 +232,15 @@
                 }
                 "1"->
                 {
-                    qrtv.text=content.toString()
+                    // A department without a duty of its own shows the duty of its group, as the
+                    // member rows do.
+                    qrtv.text=content.ifBlank { bgsgwzz }
                     ts.text=title.toString()+"-岗位职责"
                 }
                 "2"->
                 {
-                    qrtv.text=content.toString()
+                    // Same fallback as type "1", with the text of the member-unit group.
+                    qrtv.text=content.ifBlank { cydwgwzz }
                     ts.text=title.toString()+"-岗位职责"
                 }
             }
